A bracket is always shot lowest offset first. Many photographers want a different order. Some want the metered exposure first, so a bracket cut short still yields a usable frame and the set lines up with the camera's own AEB. Others want the brightest frame first. Today nothing on the sequencer lets a screen choose the order, and nothing shows the user the sequence that will be shot.

The sequencer should offer ascending, descending and center-first orders, with ascending as the default so existing captures are unchanged. It should also provide a short text preview of the offsets in shooting order.

createPlan builds an array of Math.max(1, shots) offsets. Each is evStart + i * evStep minus half the span, so with evStep positive the array runs from the lowest offset to the highest. That array goes into ExposurePlan unchanged. The doc comment says "lowest first" and gives -6, 0, 6 for evStart 0, evStep 6, shots 3. The mode and bulbMs arguments are not used here; the comment says bulbMs is applied by the mode's ShotSession. So the order of the frames is fixed by the loop, and no caller can change it.

HdrCapture probably asks its owner for the plan through the five-argument createPlan and then walks it in array order. Several screens build a sequencer or call startCapture with a long argument list: the HDR screen, the time-lapse capture, and the focus bracket capture. The cleanest way to let one of them choose an order is to make the order part of the sequencer's state. createPlan then reads that state. No signature that HdrCapture or startCapture callers rely on has to change. The alternative is to thread an order argument through startCapture into HdrCapture, and that means changing a class outside this one and every call site. A field with a setter keeps the existing calls compiling and producing exactly what they produce now.

I add three int constants, ORDER_ASCENDING, ORDER_DESCENDING and ORDER_CENTER_FIRST, and a private field order that starts at ORDER_ASCENDING. There is a getter, and a setter that stores only the two non-default values and maps anything else back to ascending. An out-of-range value from a stored preference or a spinner position then cannot reach createPlan as an unknown order. I use plain ints rather than an enum because the rest of the class passes modes and step modes as ints, and a screen will most likely map a spinner index straight onto these values.

The offset computation moves into a private static planSteps(evStart, evStep, shots) with the same loop and formula, so the offsets themselves cannot drift. createPlan becomes a single return that passes planSteps through orderSteps with the current order. The reordering lives in a separate static orderSteps(int[] steps, int order). A caller or a test can apply it to any offset array without a camera or a connection. It always returns a new array and never reorders the input in place.

Descending simply reverses the array. I describe it as reversing the stepped order rather than as "highest first". A negative evStep already yields a highest-first array from planSteps, and reversing that gives lowest first. The planSteps comment says "lowest first (for a positive evStep)" so it stays true in both cases.

Center first starts at index (steps.length - 1) / 2. That is the exact middle for an odd count and the lower of the two middle offsets for an even count. It then alternates one step below and one step above, nearest first. The loop takes a below offset while below is non-negative and an above offset while above is in range and slots remain. When one side runs out, the rest of the other side follows. The loop cannot spin forever: every pass while count < steps.length takes at least one element, because the untaken elements always lie on one side or the other of the consumed range. The branch is guarded by steps.length > 0, so an empty array handed to the static helper falls through to the copy branch instead of indexing steps[0]. createPlan never passes an empty array because of the Math.max(1, shots).

Example with evStart 0, evStep 6, shots 3. planSteps gives -6, 0, 6, exactly what the present loop gives. Ascending keeps -6, 0, 6, which is today's plan. Descending gives 6, 0, -6. Center first gives 0, -6, 6, with the metered frame first. Example with an even count, evStart 0, evStep 3, shots 4. The half-span term is (3 * 3) / 2, which is 4 in integer arithmetic, so the offsets are -4, -1, 2, 5. Center first takes index 1 and yields -1, -4, 2, 5. The offsets themselves keep the slight asymmetry that integer division already gives them today. That is a separate concern, and I leave the formula exactly as it is.

For the preview, describePlan(evStart, evStep, shots) runs the same planSteps and orderSteps pair as createPlan. It joins the results through formatEv with ", ". The text therefore shows exactly what a capture with those arguments would shoot. For evStart 0, evStep 3, shots 3 in center-first order, the steps are 0, -3, 3 and the text is "0, -1, +1". In the default order it is "-1, 0, +1". It is an instance method because it depends on the sequencer's current order, like formatEv, which the HDR screen already calls on its sequencer for the center label.

Comments that would otherwise become false get updated. The class comment now mentions the shot order. The createPlan comment gives the three orders for its existing example instead of saying "lowest first" unconditionally. The startCapture comment now says the shots follow the order set on the sequencer. startCapture itself is unchanged: it still creates HdrCapture with this sequencer, posts onFailure when the capture does not start, and returns the same boolean.

One thing still has to be checked in HdrCapture and ExposurePlan. If either probably assumes the first step is the lowest or the last is the highest, for instance to restore the center exposure afterwards or to size a progress display, then a non-default order could confuse it. With the default order nothing changes for them, because the array they receive is element for element the one they receive today.

Because the default is ascending and nothing in the program calls setOrder yet, the time-lapse capture, the focus bracket capture and the HDR screen keep their current behaviour. Only a screen that sets an order on its own sequencer gets another sequence. The order belongs to the sequencer instance, not to a global, so a time-lapse with its own sequencer is unaffected by the HDR screen's choice.

A test should pin down several things. orderSteps returns the input unchanged for ORDER_ASCENDING and for an unknown order value. It reverses for descending. Center first gives 0, -6, 6 for -6, 0, 6, gives -1, -4, 2, 5 for -4, -1, 2, 5, and gives s2, s1, s3, s0, s4 for five elements. An array of one element stays as it is, and an empty array comes back empty without an exception. The input array is never modified. The test should also check that createPlan's steps equal the present formula's output under the default order, and that setOrder with a value such as 7 makes getOrder return ORDER_ASCENDING. Finally, describePlan should give "-1, 0, +1" by default and "0, -1, +1" in center-first order for evStart 0, evStep 3, shots 3.

@@ -9,13 +9,37 @@
 
 /**
  * HDR/AEB brackets on the camera of host: which modes the camera allows now, the plan of a
- * bracket, and starting one (HdrCapture).
+ * bracket, the order its shots are taken in, and starting one (HdrCapture).
  */
 class BracketSequencer {
 	final BindingConnection host;
 
+	/** Shot orders of a bracket: as stepped (lowest first), reversed, or center first. */
+	static final int ORDER_ASCENDING = 0;
+	static final int ORDER_DESCENDING = 1;
+	static final int ORDER_CENTER_FIRST = 2;
+
+	private int order = ORDER_ASCENDING;
+
 	BracketSequencer(BindingConnection host) {
 		this.host = host;
+	}
+
+	/** The order createPlan puts the shots in; ORDER_ASCENDING unless set. */
+	int getOrder() {
+		return order;
+	}
+
+	/**
+	 * Sets the order of the shots of the plans made from now on. Unknown values fall back to
+	 * ORDER_ASCENDING.
+	 */
+	void setOrder(int order) {
+		if ((order == ORDER_DESCENDING) || (order == ORDER_CENTER_FIRST)) {
+			this.order = order;
+		} else {
+			this.order = ORDER_ASCENDING;
+		}
 	}
 
 	/**
@@ -61,15 +85,52 @@
 	}
 
 	/**
-	 * shots offsets evStep thirds apart, centered on evStart, lowest first: evStart 0, evStep 6,
-	 * shots 3 gives -6, 0, 6. bulbMs (the bulb start time) is applied by the mode's ShotSession.
+	 * shots offsets evStep thirds apart, centered on evStart, in the order set by setOrder:
+	 * evStart 0, evStep 6, shots 3 gives -6, 0, 6 ascending, 6, 0, -6 descending and 0, -6, 6
+	 * center first. bulbMs (the bulb start time) is applied by the mode's ShotSession.
 	 */
 	ExposurePlan createPlan(int mode, int evStart, int evStep, int shots, int bulbMs) {
+		return new ExposurePlan(orderSteps(planSteps(evStart, evStep, shots), order));
+	}
+
+	/** The offsets of a plan in stepped order: lowest first (for a positive evStep). */
+	private static int[] planSteps(int evStart, int evStep, int shots) {
 		int[] steps = new int[Math.max(1, shots)];
 		for (int i = 0; i < steps.length; i++) {
 			steps[i] = evStart + (i * evStep) - (((steps.length - 1) * evStep) / 2);
 		}
-		return new ExposurePlan(steps);
+		return steps;
+	}
+
+	/**
+	 * A new array of steps (in stepped order) put in the given order. Center first starts at the
+	 * middle offset (the lower of the two middle ones for an even count), then alternates below
+	 * and above it, nearest first; when one side runs out the rest of the other follows.
+	 */
+	static int[] orderSteps(int[] steps, int order) {
+		int[] ordered = new int[steps.length];
+		if (order == ORDER_DESCENDING) {
+			for (int i = 0; i < steps.length; i++) {
+				ordered[i] = steps[steps.length - 1 - i];
+			}
+		} else if ((order == ORDER_CENTER_FIRST) && (steps.length > 0)) {
+			int center = (steps.length - 1) / 2;
+			int below = center - 1;
+			int above = center + 1;
+			int count = 0;
+			ordered[count++] = steps[center];
+			while (count < steps.length) {
+				if (below >= 0) {
+					ordered[count++] = steps[below--];
+				}
+				if ((above < steps.length) && (count < steps.length)) {
+					ordered[count++] = steps[above++];
+				}
+			}
+		} else {
+			System.arraycopy(steps, 0, ordered, 0, steps.length);
+		}
+		return ordered;
 	}
 
 	/** Thirds of EV as text: 0 "0", 4 "+1 1/3", -2 "-2/3". */
@@ -91,6 +152,22 @@
 		return text;
 	}
 
+	/**
+	 * The offsets createPlan would shoot for these arguments, in the order set by setOrder, as
+	 * text: evStart 0, evStep 3, shots 3 center first gives "0, -1, +1".
+	 */
+	String describePlan(int evStart, int evStep, int shots) {
+		int[] steps = orderSteps(planSteps(evStart, evStep, shots), order);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(formatEv(steps[i]));
+		}
+		return text.toString();
+	}
+
 	boolean canStart(int mode) {
 		for (int m : getModes(host)) {
 			if (m == mode) {
@@ -101,7 +178,8 @@
 	}
 
 	/**
-	 * Starts an HdrCapture with these arguments. When the camera's mode does not allow it, nothing
+	 * Starts an HdrCapture with these arguments, its shots in the order set by setOrder. When the
+	 * camera's mode does not allow it, nothing
 	 * is shot, onFailure is posted (so a caller waiting for one of the runnables goes on) and
 	 * false is returned.
 	 */
